When the bottom option sheet holds more options than fit on screen, it opens without regard to which one is selected. The selection icon can sit out of sight, and the user has to scroll to learn the current choice. The sheet should open with the selected option already in view, every time it is shown. Selecting, tapping and reporting a choice should keep working as they do now.

The selection in this dialog is only a number in the adapter. selectItem passes its position to adapter.setSelectedPos, which, as the class comment says, redraws the list. A redraw puts the icon on the right row but does not move the list, so nothing ties the scroll position to the selection. Callers do preselect: MigrateBookActivity passes a stored position to selectItem, and ExpenseEditActivity fills its sheet from a list of names, which is probably open-ended in length. With a short list nobody notices. With a long one the sheet opens on rows that carry no icon, as if nothing were chosen.

The tempting place for a fix is selectItem, but a row tap goes through it too, as the item click listener shows. Scrolling there would make the list jump under the user's finger just before the sheet closes. It would also tie the result to call order, since a position can be set before the items are. Opening the sheet is the moment that matters, and by then the caller has normally finished its setup. So I override show, let the superclass do its work, and then position the list. An on-show listener could do the same, but a dialog holds only one of those, and a caller setting its own would silently switch this off.

Take thirty options with position 20 selected and room for about eight rows. Today the first opening shows rows 0 to 7 and the icon is out of sight. With the new code setSelection(20) runs as the sheet opens, so row 20 is laid out at the top of the list. With position 28 the list cannot scroll that far, so it rests at its end with row 28 among the last rows. With position 0 the first opening looks the same as before.

The position needs a range check, because selectItem accepts any int and the selection may be left over from a longer list. Asking ListView to lay out from a row that does not exist would end in an index failure when that row is requested. I therefore leave the list alone when the position is negative or not below adapter.getCount(). That also covers a sheet with no items. I pass the selected position itself and not the row above it, because outside touch mode setSelection also moves the highlight, which belongs on the chosen row.

One visible consequence is that a sheet scrolled by hand, closed and shown again returns to the selected row instead of staying where it was left, which is the behaviour wanted. Moving the list does not count as an item click, so the listener is not called. A test should show a long list with a late selection and check that the row is among the visible ones, repeat that after scrolling away and reopening, and confirm that positions of -1 and of exactly the item count open without failing. The class comment should mention the new opening behaviour.

@@ -3,7 +3,8 @@
  * lives in the nested adapter. selectItem, selectByText and a row tap all go through
  * setSelectedPos, which redraws the list. A tap marks the row, reports its position to the
  * listener given at construction, then closes the sheet. Call setItems before selectByText,
- * because the search walks the adapter's current items.
+ * because the search walks the adapter's current items. Each call to show brings the selected row
+ * into view, so set the items and the selection before showing the sheet.
  */
 package com.lormevio.accounting.dialog;
 
@@ -88,6 +89,30 @@
         adapter.setSelectedPos(position);
     }
 
+    /**
+     * Opens the sheet with the selected row in view, also when it was scrolled away before.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list to the selected row. This is kept out of selectItem, because a row tap goes
+     * through there as well and the list must not jump under the finger.
+     */
+    private void scrollToSelected(){
+        int pos = adapter.selectedPos;
+        // selectItem takes any position, and the items may have been replaced by a shorter list.
+        // ListView must not be asked to start from a row that does not exist.
+        if (pos < 0 || pos >= adapter.getCount()){
+            return;
+        }
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setSelection(pos);
+    }
+
     public int getSelectedIndex(){
         return adapter.selectedPos;
     }
